On the statement definition page, the Edit and Delete buttons beside the custom tag list can be pressed when no tag is selected. There is nothing for them to act on then, and the page gives no hint of what the user missed. Make both buttons unavailable until at least one tag is selected, and let each say through its tooltip what has to be done first. They should follow the selection as it changes, including when the selected tag goes away. The Add button and the handling of several selected tags should stay as they are.

The class comment describes a custom tag list with add, edit and delete buttons, and says outright that no listener is attached. The delete button is created with its label and placed in its cell, and nothing there looks at the list. A JButton starts enabled, so Delete invites a click as soon as the page opens, before anything has been selected. The edit button is probably set up in the same plain way.

Both actions need a tag to work on. With an empty selection, a click is a user mistake that the page allows and never explains. Whatever handles the click has to catch the missing selection itself, or do nothing, and in the second case the user is left guessing. I want the mistake prevented where it arises, with the reason readable on the button.

I put this in the panel because the list and the two buttons are all its own fields, and the rule concerns only how they relate. StatementTab extends this panel and implements ActionListener, so it probably receives the button clicks. A message dialog there would be the other route, but it would only speak up after the wrong click. A disabled button sends no action events, so any check further on can stay as a harmless second guard.

A selection listener on the list drives the state, and I call the same refresh once at the end of the button setup so the page also starts out right. Suppose nothing is selected. Today Delete is enabled and a click goes through to its listeners. With the new code isSelectionEmpty() returns true, so Delete is disabled and its tooltip reads "Select a custom tag to delete". Once the tag at index 0 is selected, isSelectionEmpty() returns false, both buttons are enabled and the hints are taken away.

The reverse direction matters as much. If the list holds one selected tag and that tag is removed from the model, the standard list UI removes the index from the selection and the listener fires, so both buttons go back to disabled. Giving the list a new model clears its selection as well, with the same result. I do not filter out events that are still adjusting: the refresh is cheap, and acting on each event keeps the buttons in step during a mouse drag.

I leave multiple selection alone. One could argue that Edit should demand exactly one tag, but that would change what happens for a selection of two, and I only want to close off the empty case. With two tags selected both buttons are enabled, and the handler receives the click as before. Add needs no selection, so the refresh never touches it.

The hints are fixed English strings. Looking them up through Messages would need new keys in the message resources, and a key without an entry would be worse than plain text. A Swing button still shows its tooltip while disabled, which makes it a fitting place for the reason. The refresh sets the tooltip to null when a tag is selected, so a tooltip that a subclass gives these two buttons would be lost; that still has to be checked in StatementTab, as does any code there that switches the buttons on or off itself. The class comment has to change too, since its claim that no listener is attached stops being true.

A test should build a small concrete subclass and pin down four states: both buttons disabled with their hints on a fresh panel, both enabled without a hint after one tag is selected, still enabled with two selected, and disabled again after the selection is cleared. One more case should remove the only selected element from a DefaultListModel, because that path runs through the list UI and not through a direct call. Add should be enabled in every one of these states.

@@ -2,8 +2,8 @@
  * Builds the statement definition page on a six-column MigLayout grid. A row of marker labels sits
  * above the begin, id and end fields. Below them come end text, leaf, linked, version and deleted
  * fields, then a custom tag list with add, edit and delete buttons, and a read-only preview at the
- * bottom. The class only creates and places components: no listener is attached, no values are
- * loaded, and the inputs are kept in fields.
+ * bottom. The class creates and places components and keeps the inputs in fields. Its only listener
+ * ties the edit and delete buttons to the selection in the tag list; no values are loaded.
  */
 package com.lanreren.f.pageview;
 
@@ -22,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -158,6 +160,16 @@
 		// aligny top holds the button at the top of row 8, which is the row that grows.
 		add(this.deleteButton, "cell 0 8,growx,aligny top");
 		
+		// Edit and delete need a tag to act on, so they follow the selection in the list.
+		this.customTagList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				refreshCustomTagButtons();
+			}
+		});
+		// No event is sent for the initial state, so it is applied here.
+		refreshCustomTagButtons();
+		
 		JLabel lblLabelPreview = new JLabel(Messages.lookup("common.PREVIEW")); // //$NON-NLS-1$
 		lblLabelPreview.setForeground(Color.DARK_GRAY);
 		ComponentStyler.styleHeader(lblLabelPreview);
@@ -197,4 +209,24 @@
 		add(this.customTagsLabel, "cell 0 5 5 1,alignx left,aligny center");
 	}
 
+	/**
+	 * Allows edit and delete only while at least one custom tag is selected. Otherwise both
+	 * buttons are disabled and their tooltips say what has to be done first.
+	 */
+	private void refreshCustomTagButtons() {
+		boolean tagSelected = !this.customTagList.isSelectionEmpty();
+		
+		requireTagSelection(this.editButton, tagSelected, "Select a custom tag to edit");
+		requireTagSelection(this.deleteButton, tagSelected, "Select a custom tag to delete");
+	}
+
+	/**
+	 * Enables the button if a tag is selected, or disables it and shows the hint as its tooltip.
+	 */
+	private void requireTagSelection(JButton button, boolean tagSelected, String hint) {
+		button.setEnabled(tagSelected);
+		// Swing shows tooltips on disabled buttons too, so the hint can be read there.
+		button.setToolTipText(tagSelected ? null : hint);
+	}
+
 }
